When I run the WSDL translation with a properties file, I can't tell whether a parameter's concept came from the file or was derived from the WSDL type. A missing or misspelt key silently falls back to the XML Schema type or OWL Thing. The console also shows the full parameter name, not the local name the key is built from. Translation should report, for every input and output, which key it looked up and what that key resolved to.

In translate, each input and output parameter builds a lookup key from wsdlServiceName, the operation name and URIUtils.getLocalName(param.getName()). It fetches the concept from properties and hands it to processWSDLInput or processWSDLOutput. When the value is null or empty, the code quietly calls processInputs or processOutputs with a null concept, and the type comes from the parameter's XML type instead. The only console trace is the line printed just before the lookup, which joins wsdlServiceName, the operation name and the raw param.getName() with underscores. That trace never shows the dotted key form, and it does not apply getLocalName the way the key does. So a user whose properties entry is misspelt, or who copied the printed name into the file, gets derived types with no hint of why.

Take a WSDL service named RiverService with an operation getLevel and an input parameter whose local name is station. The lookup key is RiverService.getLevel.station. Today, if the file holds RiverService.getLevel.Station=http://example/Level, the lookup returns null and the parameter becomes an XML Schema or OWL Thing input without comment. With the change, the console says "No concept for input key 'RiverService.getLevel.station', deriving type from WSDL". When the key matches, it says "Input key 'RiverService.getLevel.station' mapped to 'http://example/Level'". If a .htmlForm entry exists, the form is appended to that message.

I report at the point of the lookup rather than inside processInputs or processWSDLInput. Only the lookup site knows the key, and processInputs is also reached from the no-properties path, where there is no key to report. Building the key once in a local variable means the logged key is exactly the one queried. The condition on the log mirrors the later test, type != null && !type.equals(""), so a missing key and an empty value both count as "deriving", which is what actually happens.

The output loop gets the same treatment with its own wording and without the form. Both messages go to System.out, like the rest of this method's println diagnostics. In dump mode nothing new is printed, because no lookup happens there. When properties is null, nothing is printed either, since there is no file to explain. The existing underscore trace lines stay as they are, and every key string is unchanged, so stored properties files keep working. The void request and response keys have their own path and are not part of this.

A test should run translate with a Properties object that lacks one parameter's key and capture standard output. It should check that the message names the exact dotted key, with the local parameter name. It should also check that a key present with a value produces the "mapped to" message carrying that value. The resulting OWL-S must be identical to before.

@@ -287,16 +287,21 @@
 		System.out.println(wsdlServiceName + "___" + op.getName() + "___" + param.getName());
 		
 		if(properties != null) {
+		    // Keys look like '<wsdlService>.<operation>.<parameterLocalName>', with '.htmlForm'
+		    // appended for the form.
+		    String key = wsdlServiceName + "." + op.getName() + "." +
+			URIUtils.getLocalName(param.getName());
 		    if(dumpPropertiesFile)
-			properties.setProperty(wsdlServiceName + "." + op.getName() + "." +
-					       URIUtils.getLocalName(param.getName()), "");
+			properties.setProperty(key, "");
 		    else {
-			// Keys look like '<wsdlService>.<operation>.<parameterLocalName>', with '.htmlForm'
-			// appended for the form.
-			type = properties.getProperty(wsdlServiceName + "." + op.getName() + "." +
-						      URIUtils.getLocalName(param.getName()));
-			form = properties.getProperty(wsdlServiceName + "." + op.getName() + "." +
-				      URIUtils.getLocalName(param.getName()) + ".htmlForm");
+			type = properties.getProperty(key);
+			form = properties.getProperty(key + ".htmlForm");
+			// Report the exact key consulted, so a missing or misspelt entry is visible.
+			if(type == null || type.equals(""))
+			    System.out.println("No concept for input key '" + key + "', deriving type from WSDL");
+			else
+			    System.out.println("Input key '" + key + "' mapped to '" + type + "'"
+					       + (form == null ? "" : ", form '" + form + "'"));
 		    }
 		}
 		// In dump mode type is never assigned, so parameters are added with derived types.
@@ -325,12 +330,17 @@
 		System.out.println(wsdlServiceName + "__" + op.getName() + "__" + param.getName());
 		
 		if(properties != null) {
+		    String key = wsdlServiceName + "." + op.getName() + "." +
+			URIUtils.getLocalName(param.getName());
 		    if(dumpPropertiesFile)
-			properties.setProperty(wsdlServiceName + "." + op.getName() + "." +
-					       URIUtils.getLocalName(param.getName()), "");
-		    else
-			type = properties.getProperty(wsdlServiceName + "." + op.getName() + "." +
-						      URIUtils.getLocalName(param.getName()));
+			properties.setProperty(key, "");
+		    else {
+			type = properties.getProperty(key);
+			if(type == null || type.equals(""))
+			    System.out.println("No concept for output key '" + key + "', deriving type from WSDL");
+			else
+			    System.out.println("Output key '" + key + "' mapped to '" + type + "'");
+		    }
 		}
 		if(type != null && !type.equals(""))
 		    processWSDLOutput(param, type);
